The RoundAngleImageView attribute check only covers the case where both roundWidth and roundHeight are given. Nothing shows that an attribute left out of the layout reads as absent and falls back to the caller's default. Add coverage for a partially specified view.

Today roundAngleImageViewReadsBothDimensions builds an attribute set with roundWidth at 12dp and roundHeight at 8dp. It obtains the RoundAngleImageView styleable and checks that each dimension scales by the display density. That proves the two attributes are declared and parsed. It says nothing about a layout that sets only one of them, which is probably the common way the view is used: the view most likely reads each corner size with its own default and expects the missing one to stay at that default. If a theme or style ever supplied a value for roundHeight, the existing test would still pass.

I want two things pinned down. First, the existing test should also assert hasValue for both indexes. That makes the exact-value checks clearly about values that were supplied, not about a default of 0 that happens to match. Second, a separate test should give only roundWidth and check four things: roundWidth has a value, roundHeight has none, roundWidth still reads as 12 times the density, and roundHeight returns exactly the default passed in. I pass 5f as that default rather than 0. A stray zero could then not pass for "no value". I keep this as its own test method, not a loop inside the existing one, so a failure names the missing-attribute case directly.

For an example at density 1: the full set reads 12 and 8. The width-only set reads 12 for roundWidth, and getDimension(roundHeight, 5f) returns 5. Under the current lines, nothing checks that second result at all. A value of 0 or 8 there would go unnoticed.

The new test follows the shape of the existing one: Robolectric.buildAttributeSet, obtainStyledAttributes on the application context, and a recycle at the end. It needs no new imports, because assertTrue and assertFalse are already imported. One thing still has to be checked: that the application theme does not define roundHeight. If it did, hasValue would be true and the test would rightly flag it.

@@ -138,6 +138,8 @@
                 .addAttribute(R.attr.roundHeight, "8dp")
                 .build();
         TypedArray round = context.obtainStyledAttributes(set, R.styleable.RoundAngleImageView);
+        assertTrue(round.hasValue(R.styleable.RoundAngleImageView_roundWidth));
+        assertTrue(round.hasValue(R.styleable.RoundAngleImageView_roundHeight));
         float density = resources.getDisplayMetrics().density;
         // The delta is 0, so the match must be exact: at density 2, 12dp must read as exactly 24
         // px.
@@ -145,4 +147,20 @@
         assertEquals(8 * density, round.getDimension(R.styleable.RoundAngleImageView_roundHeight, 0), 0);
         round.recycle();
     }
+
+    @Test
+    public void roundAngleImageViewLeavesAMissingDimensionAtItsDefault() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundWidth, "12dp")
+                .build();
+        TypedArray round = context.obtainStyledAttributes(set, R.styleable.RoundAngleImageView);
+        float density = resources.getDisplayMetrics().density;
+        assertTrue(round.hasValue(R.styleable.RoundAngleImageView_roundWidth));
+        // Without roundHeight in the set, the array holds no value there and getDimension must
+        // return the caller's default unchanged; 5 rather than 0 so a stray zero cannot pass.
+        assertFalse(round.hasValue(R.styleable.RoundAngleImageView_roundHeight));
+        assertEquals(12 * density, round.getDimension(R.styleable.RoundAngleImageView_roundWidth, 0), 0);
+        assertEquals(5f, round.getDimension(R.styleable.RoundAngleImageView_roundHeight, 5f), 0);
+        round.recycle();
+    }
 }
